Text shares can only go to a one-to-one WeChat chat. The text path hard-codes the session scene, while web-page shares already let the caller pick between chat and timeline. A screen that wants to post plain text to the timeline has no way to do it and would have to fake it as a web page.

Text sharing should accept a scene the same way. Existing callers that pass only the text must behave exactly as today. A text share sent to the timeline should report a share and show the not-installed tip just as a chat share does.

Today `sendTextMessage(String text)` builds a `WXTextObject`, wraps it in a `WXMediaMessage` with the text copied into `description`, and fills a `SendMessageToWX.Req`. It sets `req.transaction` to "text" plus the current milliseconds and sets `req.scene = WXSCENESESSION` unconditionally. The class already declares `WXSCENETIMELINE = 1` and documents it as a value for `req.scene`, but only `sendWebMessage` can use it, because that method takes its scene from the caller. So the gap is plain: the constant for the timeline exists, yet text can never reach it.

The outcome I want is that text shares can take a scene the same way. It matters that the existing one-argument entry point keeps working unchanged, since the more screen calls `WeChatManager.getInstance(mContext).sendTextMessage(` with just the text. I won't change that signature. I'll keep `sendTextMessage(String text)` and add a second `sendTextMessage(String text, int scene)` that holds the real body. The one-argument version then delegates with `WXSCENESESSION`. Overloading keeps source compatibility for that caller and produces exactly the same request as before: same transaction prefix, same message, same scene 0.

The body moves unchanged into the two-argument method, except for the scene line. That means the post-send handling comes along as it is. When `mApi.sendReq(req)` returns true, `RingApiManager.getInstance(mContext).setUserSpread(mContext.getString(R.string.weixin))` runs. Otherwise `UiCommon.INSTANCE.showTip(mContext, R.string.weixin_uninstalled)` runs. A timeline text share therefore reports a share and shows the tip under the same conditions as a chat share, which is what the task asks for. I considered reporting timeline shares under a separate label. That would need a string resource I have no reason to think exists, and it would change what the spread report receives, which a server probably depends on. The same `R.string.weixin` value stays.

The real design question is what to do with a scene value that is neither 0 nor 1. `sendWebMessage` just copies whatever `int` it gets into `req.scene`. I could do the same for text, but I think the text path deserves one small guard. An out-of-range scene handed straight to the SDK gives undefined behaviour on the WeChat side. The text path has never been able to produce such a request before, so letting it start now would be a step backwards. Throwing an `IllegalArgumentException` is the other option the code suggests, but nothing in this class throws on bad input. Share actions are fire-and-forget from a button tap, and a crash there is worse than a share landing in chat.

So I'll map the scene through a small private static helper, `toTextScene(int scene)`. It returns `WXSCENETIMELINE` when asked for the timeline and `WXSCENESESSION` for anything else. Falling back to the session scene is the least surprising choice, because it is exactly what text shares have always done. I'll place the helper next to `buildTransaction`, the other small request-building helper.

I deliberately leave `sendWebMessage` alone. It could route its scene through the same normalisation, but that would change what the web view's share path sends for any value other than the two constants that it passes today. The task doesn't ask for that. Its scene handling stays as it is: raw pass-through.

The documentation has to follow the new behaviour, because two comments become false. The class header says `sendTextMessage` "always targets the session scene". It should now say the text share goes to the session scene by default or to the caller's scene, and that reporting and the tip behave the same either way. The doc on the scene constants says `sendTextMessage` always uses `WXSCENESESSION`. It should now say the one-argument form uses it and the two-argument form accepts either constant, with other values falling back to session. I'll also give both overloads short javadoc in the file's existing style, keeping the original 发送文本消息 line on the original method.

Two examples. Under the present lines, `sendTextMessage("hello")` at 12345 ms sends transaction "text12345", description "hello" and scene 0. Under the new lines, the same call delegates to `sendTextMessage("hello", 0)`, `toTextScene(0)` returns 0, and the request is identical: "text12345", "hello", scene 0. Calling `sendTextMessage("hello", WXSCENETIMELINE)` could not be expressed before. Now it sends scene 1 with the same message and transaction format. If `sendReq` returns true, the share is reported with the weixin string.

The odd case is `sendTextMessage("hello", 7)`. `toTextScene(7)` returns `WXSCENESESSION`, so the request carries scene 0, just as a one-argument call would. The same call with `sendWebMessage` would still send scene 7, as it does today. I accept that small asymmetry rather than silently changing web shares.

Null or empty text isn't touched. The two-argument method copies the text into `textObj.text` and `msg.description` exactly as before, so whatever the SDK does with that today it keeps doing. The static `mApi` still has to be set up by `getInstance` before either overload is called. That precondition is unchanged, and the class header keeps saying so. The transaction string is still built inline as "text" plus the current milliseconds. I won't switch it to `buildTransaction("text")`, even though that would give the same string, because it isn't part of this task.

A test should pin down several things. The one-argument call produces scene 0. The two-argument call with `WXSCENETIMELINE` produces scene 1. An unknown value such as -1 or 7 produces scene 0. When the mocked `sendReq` returns true, `setUserSpread` gets the weixin string for both scenes. When it returns false, the not-installed tip is shown for both scenes and no spread is recorded. It would also be worth one assertion that `sendWebMessage` still passes an arbitrary scene through untouched, to guard the boundary I chose.

The web view's use of the class doesn't depend on the text path at all, so it compiles and behaves as before. Since the only new public surface is an overload whose existing arity is unchanged, no caller needs to change unless it wants the timeline.

@@ -1,10 +1,10 @@
 /*
  * Shares text or a web page to WeChat through the WeChat SDK. getInstance builds a new manager for
  * the given context and also recreates and registers the static IWXAPI, which every instance sends
- * through. getInstance must therefore be called before either send method. sendTextMessage always
- * targets the session scene and reports a share to RingApiManager when the SDK accepts the
- * request. sendWebMessage takes its scene from the caller and attaches a thumbnail decoded from a
- * drawable.
+ * through. getInstance must therefore be called before either send method. sendTextMessage targets
+ * the session scene by default, or the timeline when the caller asks for it, and in either scene
+ * reports a share to RingApiManager when the SDK accepts the request. sendWebMessage takes its
+ * scene from the caller and attaches a thumbnail decoded from a drawable.
  */
 package com.ixvitro.manager;
 
@@ -26,8 +26,9 @@
 
 public class WeChatManager {
     /**
-     * Values for req.scene; sendTextMessage always uses WXSCENESESSION, while sendWebMessage
-     * accepts whichever value its caller passes.
+     * Values for req.scene; sendTextMessage(String) uses WXSCENESESSION, sendTextMessage(String,
+     * int) accepts either constant and falls back to WXSCENESESSION for any other value, while
+     * sendWebMessage accepts whichever value its caller passes.
      */
     public static final int WXSCENESESSION = 0;
     public static final int WXSCENETIMELINE = 1;
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Maps a caller-supplied scene onto one a text share may use: WXSCENETIMELINE stays as it is,
+     * and every other value becomes WXSCENESESSION, the scene text shares have always used.
+     *
+     * @param scene
+     * @return
+     */
+    private static int toTextScene(int scene) {
+        return (scene == WXSCENETIMELINE) ? WXSCENETIMELINE : WXSCENESESSION;
+    }
+
+    /**
      * 获取实例
      *
      * @param context
@@ -89,10 +101,23 @@
 
     /**
      * 发送文本消息
+     * Sends to the chat session.
      *
      * @param text
      */
     public void sendTextMessage(String text) {
+        sendTextMessage(text, WXSCENESESSION);
+    }
+
+    /**
+     * Sends text to the given scene. WXSCENETIMELINE posts to the timeline; any other value falls
+     * back to WXSCENESESSION. An accepted request is reported as a share and a refused one shows
+     * the not-installed tip, whichever scene is used.
+     *
+     * @param text
+     * @param scene
+     */
+    public void sendTextMessage(String text, int scene) {
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
         WXMediaMessage msg = new WXMediaMessage();
@@ -101,7 +126,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "text" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = WXSCENESESSION;
+        req.scene = toTextScene(scene);
         // A false return from sendReq is treated as WeChat not being installed, and only an
         // accepted request is reported as a share.
         boolean sent = mApi.sendReq(req);
